The event list tests mostly stop at the first visible effect. The search case only counts rows, so a filter that keeps the wrong event still passes, and nothing covers a search without a match or a search box that is emptied again. The wrong-PIN case checks the message and that no screen opens, but not that nobody ends up logged in, nor that the right PIN still works afterwards. Backing out of the PIN dialog or the logout dialog is not covered at all. Please extend the tests so that these outcomes are pinned down.

The search case logs in as the lead account, checks that the adapter reports three items, sets the query to "harbour" and checks that the adapter reports one. Both checks are counts. A count tells me that the filter removed two rows, but not which two, and the test's own name promises that events are searched by name.

A concrete failure shows the gap. Suppose the filter keeps the first event whatever was typed. With "harbour" the adapter still reports 1, and the present assertion passes. If I read the names on the rows instead, the one remaining name has to contain "harbour", ignoring case, and it also has to be one of the three names shown before the search. The broken filter then fails, unless the first event happens to be the harbour one.

That same broken filter is why I want a second query as well. With "no such event" it would still show one row, where the list should show none. So even if the harbour event sits on top, the new case catches it. Three queries in a row on one activity, "harbour", "no such event" and the empty text, also exercise something the present test never does, namely a search that follows another search.

The empty query matters on its own. A filter that narrows the already narrowed list, rather than starting from the stored events, works for the first search and then never gives the rows back. After the unmatched query such a list would stay empty. I compare the names after clearing with the names read at the start, as whole lists, so both the content and the order have to come back.

To read names I need row views, and the list helper already takes care of that by measuring and laying the view out by hand. It does so on every call, so calling it again after each query should give rows for the current content. The names come from the event_name view, the same one that a tap goes to. I treat it as a TextView, which its name and use suggest, though I take that from the row layout rather than from the test. The size of the name list equals the adapter's item count, because the loop runs over exactly that count, so the old checks for three and one keep their full strength.

Setting the query is needed three times, so it gets a small helper, and the remark about submit being false moves there with it. It is still the important point: with that argument only the text changes, and any narrowing has to come from the text-change filter. The remark no longer speaks of one row, since the helper serves queries with different outcomes.

The wrong-PIN case has a similar shape. It types "0000", waits for the "Wrong credentials" toast and checks that nothing was started. An app that stores a user or marks the event as logged in before it looks at the server's answer passes this, as long as it shows the message and stays on the list. The user would then see a refusal, yet the next tap on that event could walk straight into its menu.

So after the refusal I check Realm as well. No User may be stored, both PIN events must still be there, and none of them may have a logged-in value of 1. The count of two comes from the loading helper, which waits for exactly that number before it opens the list. Asserting it also keeps the loop over the events from passing on an empty table. I compare against 1 rather than demand 0, because 1 is the value the successful case treats as logged in, and I do not want to fix how the other state is written.

A refused PIN should not be a dead end either. Typing "0000", waiting for the toast and then typing "1234" has to open the menu for event 101, just as "1234" does on a first attempt. The present cases only ever try one PIN per activity, so a dialog or request left in a bad state by the failure goes unnoticed. Waiting for the toast before the second attempt matters, since otherwise the two answers could overlap and the test would say little about recovery.

Backing out of the PIN dialog is the other way not to log in. The strongest form types the correct PIN first and then cancels: if cancelling submits the field by mistake, "1234" is exactly the value that would succeed, while an empty field might fail quietly and hide the error. After the cancel I expect no started activity, the list still open, and the same untouched Realm state as after the refusal. To type without confirming I split the PIN helper in two, one part that opens the dialog and fills it in and one that also presses the positive button. The existing callers keep calling the same method with the same arguments.

For the logout dialog I do the same from the lead account. The back press opens it and the cancel closes it without a choice. The token must still be accepted by the server, the activity must not be finishing, and the one user and three events must still be stored. The neighbouring case confirms the negative button and checks that the token is rejected, so together they show that the choice, and not merely opening the dialog, ends the session.

I cancel the dialogs through the cancel method and not through a button. The tests only rely on a positive button for the PIN and a negative one for logging everyone out, and I do not want to assume what any other button is called or does. Cancel is part of the platform dialog and stands for the user pressing back or tapping outside, which is the situation I care about.

Checks that something does not happen carry a risk of looking too early. After each cancel I therefore use the same always-true wait that the list and tap helpers already use, which probably lets pending work on the main looper run. A network request started by mistake might still finish after that, so the token check could in principle be early. The check on the activity and the one for a started screen cover the faster symptoms. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing.

None of this touches the app itself, and every existing check remains, with the null comparison simply written as assertNull. One thing has to be confirmed when the tests first run: that the lead account stores exactly one user, as the single-token login suggests. If a new case fails beyond that, it points at behaviour in the list that deserves a look, and the expectation should not be relaxed just to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Covers EventsListActivity: listing and searching stored events, opening an event's menu, the PIN
- * dialog for events the user is not logged into, and both logout paths. Events reach Realm in one
+ * dialog for events the user is not logged into, and both logout paths. A refused PIN and a
+ * cancelled dialog must leave the stored data as it was. Events reach Realm in one
  * of two ways: by an email login through the base class, or, for the PIN cases, by feeding the
  * server's PIN-event answer to Event.parseEvents. The list is then measured and laid out by hand
  * so that row views exist to be read and tapped.
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,10 @@
 import app.participant.sync.User;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +58,23 @@
         return list;
     }
 
+    /** The names on the rows from top to bottom, one for each item of the adapter. */
+    private List<String> eventNames(EventsListActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private void search(EventsListActivity activity, String text) {
+        // setQuery with submit set to false only changes the text, so any change of the rows comes
+        // from the text-change filter and not from a submit.
+        ((SearchView) activity.findViewById(R.id.event_search)).setQuery(text, false);
+    }
+
     private void tapEvent(EventsListActivity activity, int position) {
         RecyclerView list = list(activity);
         // The tap goes to the event_name view inside the row, not to the row view itself.
@@ -62,13 +87,21 @@
         loginAs("lead@example.org", "lead-pass");
         EventsListActivity activity = openList();
         // The lead login stores three events, and the unfiltered list shows all of them.
-        assertEquals(3, list(activity).getAdapter().getItemCount());
-
-        ((SearchView) activity.findViewById(R.id.event_search)).setQuery("harbour", false);
-
-        // setQuery with submit set to false only changes the text, so the narrowing to one row
-        // comes from the text-change filter and not from a submit.
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        List<String> all = eventNames(activity);
+        assertEquals(3, all.size());
+
+        search(activity, "harbour");
+        List<String> found = eventNames(activity);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).toLowerCase(Locale.ROOT).contains("harbour"));
+        assertTrue(all.contains(found.get(0)));
+
+        search(activity, "no such event");
+        assertEquals(0, eventNames(activity).size());
+
+        // Emptying the box brings every event back, in the order of the first listing.
+        search(activity, "");
+        assertEquals(all, eventNames(activity));
     }
 
     @Test
@@ -98,10 +131,26 @@
         return openList();
     }
 
-    private void enterPin(EventsListActivity activity, String pin) {
+    /** Both PIN events are still stored, none is logged in, and there is no user. */
+    private void assertNobodyLoggedIn() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(User.class).count());
+            assertEquals(2, realm.where(Event.class).count());
+            for (Event event : realm.where(Event.class).findAll()) {
+                assertNotEquals(1, event.getLoggedIn());
+            }
+        }
+    }
+
+    /** Opens the PIN dialog and fills it in, but does not confirm it. */
+    private void typePin(EventsListActivity activity, String pin) {
         // Row 0 is expected to be event 101, the event the PIN dialog then logs into.
         tapEvent(activity, 0);
         ((EditText) latestDialog().findViewById(R.id.pin)).setText(pin);
+    }
+
+    private void enterPin(EventsListActivity activity, String pin) {
+        typePin(activity, pin);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -129,7 +178,35 @@
 
         waitFor(() -> "Wrong credentials".equals(ShadowToast.getTextOfLatestToast()));
         // A null from nextStarted means no activity was launched after the failed PIN.
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void rightPinStillWorksAfterAWrongOne() throws Exception {
+        EventsListActivity activity = pinEventsList();
+        enterPin(activity, "0000");
+        // The refusal has to be over before the second attempt starts.
+        waitFor(() -> "Wrong credentials".equals(ShadowToast.getTextOfLatestToast()));
+
+        enterPin(activity, "1234");
+
+        Intent intent = waitForStart(EventMenuActivity.class);
+        assertEquals(101, intent.getIntExtra("eventID", 0));
+    }
+
+    @Test
+    public void cancelledPinDialogLogsNobodyIn() throws Exception {
+        EventsListActivity activity = pinEventsList();
+
+        // The PIN is the correct one, so a cancel that submits it by mistake would log in.
+        typePin(activity, "1234");
+        latestDialog().cancel();
+        waitFor(() -> true);
+
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -143,6 +220,23 @@
         assertTrue(activity.isFinishing());
         try (Realm realm = Realm.getDefaultInstance()) {
             waitFor(() -> realm.where(Event.class).count() == 0 && realm.where(User.class).count() == 0);
+        }
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSession() throws Exception {
+        String token = loginAs("lead@example.org", "lead-pass");
+        EventsListActivity activity = openList();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        latestDialog().cancel();
+        waitFor(() -> true);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(server.isTokenValid(token));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(User.class).count());
+            assertEquals(3, realm.where(Event.class).count());
         }
     }
 
